Copying or writing a whole file damages the existing target before the new content is known to be good. A failed copy, from a path or a zip entry, deletes the old file, a failed byte write leaves it cut short, and copying a file onto itself empties it. Complete copies over 2 GB are also rejected as incomplete.

The target should change only once the new content is fully written, and otherwise stay as it was. Exceptions and silent failures stay as they are. Needing a writable target directory, room for both versions and fresh permissions on the replaced file is acceptable.

All three writers here open the real target with a FileOutputStream. That truncates the file at once, before a single byte of new content exists. From then on the old content is gone whatever happens next, and the error handling only decides what remains: the two copyFile variants delete the target, and writeToFile swallows the IOException and leaves whatever has been written so far.

A concrete case for the zip variant: the target holds 8,000 good bytes, and the entry records a size of 10,000 but its stream fails after the first 4,096. Today the target is truncated, receives 4,096 bytes, is deleted, and the exception is rethrown, so the caller ends up with neither version. What I want is the same exception with the 8,000 bytes still in place.

The path variant has a quieter form of the same problem when source and destination are the same 10,000-byte file. The input is opened, the output truncates the file, and only then is srcFile.length() evaluated, which gives 0. An expected size of 0 turns off the check in copyStream, so the call returns normally and leaves an empty file. If the output goes somewhere else, the length is still 10,000, the copy is checked properly, and the file ends up with its own content again.

The cure is to write into a pending file beside the target and rename it over the target when everything has arrived. Keeping a backup of the old file and restoring it on failure is the obvious alternative, but it needs a recovery step after a killed process, and there is no natural moment in these static helpers to run one. With a rename, the target at every instant is either the old file or the new one.

The pending file has to sit in the target's own directory, because a rename cannot cross file systems and a shared temporary directory may well be on another one. I name it with a random UUID and a .tmp ending. The name is unique, so two writers aiming at one target do not mix their bytes; the last rename wins with a whole file. I leave the target's name out of it so that a long name cannot push the pending one over the file system's length limit.

I prefer building the name myself to File.createTempFile for one reason: the file is then created by FileOutputStream, exactly as the target is today. When the directory is missing, the zip variant goes on throwing FileNotFoundException rather than some other IOException, and writeToFile goes on swallowing it. The path variant creates missing parent directories first, and that step stays where it is.

A rename is more permissive than opening a file for writing. It would happily replace a read-only file, which today fails with FileNotFoundException. So the step that picks the pending name first refuses a target that is a directory or that exists and cannot be written, with the same exception type. The zip variant also stops deleting an empty directory passed as target, which its failure branch does now.

Symbolic links need care too. Opening a link for writing changes the file it points to, whereas renaming over it would replace the link itself. Resolving the target with getCanonicalFile before choosing the directory and before renaming keeps the present effect. It also gives a relative name without a parent a real directory.

Cleaning up is simplest if it always happens. After a successful rename nothing exists under the pending name, so deleting it in a finally block is harmless; after any failure it removes the partial file. That covers unchecked exceptions as well: if writeToFile gets null data, the NullPointerException still reaches the caller, but the target is no longer emptied on the way.

In the path variant I also move both stream openings inside the try. At present, if the output cannot be opened, the input stream is never closed, because copyStream is the only thing that closes it and it is never reached. Closing both silently in the finally block repeats a close on the normal path, which file streams tolerate.

The zip variant no longer needs isComplete and ioException. They exist to carry the error past the closing code so the target can be deleted afterwards, and there is no target to delete any more. A size mismatch can throw directly with the same message. I close the output explicitly before the rename, since an error on close today vanishes in closeSilently and would let a bad file through. The ZipFile is still closed on every path, but last, so an exception from it cannot skip the streams or the pending file.

The byte counters matter here because they decide whether the target is replaced. Both are int while the expected size is long. For a source of 3,000,000,000 bytes the counter wraps to -1,294,967,296, which differs from the expected size, so a perfect copy is reported as incomplete. With long counters the total is 3,000,000,000 and the copy is accepted. I leave the rest of each check alone: copyStream still ignores a size of 0 or less, and the zip variant still demands an exact match.

There are costs I accept. The old and the new version exist side by side for a while, so more free space is needed, and the directory must be writable even where the file alone would have been enough. The replaced file is a new one, so permissions set on the old one are not carried over; callers that set them probably do so after writing, but that has to be checked. A process killed midway can leave a stray .tmp file, which is better than a broken target. I am not forcing data to disk before the rename, so this protects against failures and killed processes, not against every power loss.

Tests should start from an existing target with known bytes and make each writer fail: a zip entry whose stream breaks or whose size does not match, a null array, a read-only target. Each should find the old bytes intact and no .tmp file beside them. Success cases should confirm the new content, a self-copy of 10,000 bytes that stays 10,000 bytes long, a link that remains a link, and a missing directory that still gives FileNotFoundException from the zip variant. The counter can be checked through copyStream with a generated input and a discarding output, so no huge file is needed.

@@ -1,9 +1,13 @@
 /*
  * File and stream helpers for copying, reading and writing whole files. The path-based copyFile
  * checks its inputs, opens both files and hands the streams to copyStream, which buffers, copies,
- * checks the byte count and closes both streams. If the copy fails, the partial target is deleted.
- * The zip variant runs its own copy loop and also closes the ZipFile it is given. readFromFile and
- * writeToFile swallow IO errors and use closeSilently to release their streams.
+ * checks the byte count and closes both streams. The zip variant runs its own copy loop and also
+ * closes the ZipFile it is given. readFromFile and writeToFile swallow IO errors and use
+ * closeSilently to release their streams.
+ *
+ * Every method that takes a target file first writes to a pending file in the target's directory
+ * and renames it over the target once the content is complete. A failed write therefore leaves the
+ * target as it was: with its earlier content, or missing if there was none.
  */
 package com.bytedance.frameworks.plugin.util;
 
@@ -15,10 +19,12 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -46,26 +52,31 @@
             return;
         }
 
-        // Missing parent directories are created so the FileOutputStream below can open dest.
+        // Missing parent directories are created because the pending file is opened next to dest.
         if (destFile.getParentFile() != null && !destFile.getParentFile().exists()) {
             destFile.getParentFile().mkdirs();
         }
 
-        InputStream is = new FileInputStream(src);
-        OutputStream os = new FileOutputStream(dest);
-
-        // copyStream closes both streams whatever the outcome, so nothing here closes them;
-        // passing srcFile.length() makes a short copy raise an IOException.
-        try {
+        File pending = pendingFileFor(destFile);
+        InputStream is = null;
+        OutputStream os = null;
+
+        try {
+            is = new FileInputStream(src);
+            os = new FileOutputStream(pending);
+
+            // Passing srcFile.length() makes a short copy raise an IOException, which skips the
+            // replacement. dest is still untouched here, so the length is right even if src and
+            // dest are the same file.
             copyStream(is, os, srcFile.length());
-        } catch (IOException e) {
-            //文件拷贝失败，删除目标文件
-            if (destFile != null && destFile.exists()) {
-                // The partial target is removed before the original exception is rethrown to the
-                // caller.
-                destFile.delete();
-            }
-            throw e;
+            replaceTarget(pending, destFile);
+        } finally {
+            // copyStream closes both streams itself, but it is never reached when the second one
+            // cannot be opened.
+            closeSilently(is);
+            closeSilently(os);
+            //文件拷贝失败，删除临时文件
+            discardPendingFile(pending);
         }
     }
 
@@ -101,7 +112,8 @@
         try {
             byte[] buffer = new byte[4 * 1024];
             int len = -1;
-            int total = 0;
+            // A long like insize, so that copies over 2 GB are counted correctly.
+            long total = 0;
 
             // Reads 4 KB chunks until end of stream while total counts the bytes written; e.g. a
             // 10,000-byte source takes reads of 4096, 4096 and 1808.
@@ -144,23 +156,75 @@
     }
 
     /**
-     * Write to file.
+     * Picks the file that collects new content until it is complete. It lies in the directory of
+     * the target, because a rename cannot cross file systems. Nothing is created yet.
+     *
+     * @param target the file to be replaced
+     * @return a file with a unique name next to the target
+     * @throws IOException if the target is a directory or a read-only file
+     */
+    private static File pendingFileFor(File target) throws IOException {
+        // Resolves symbolic links, so the file behind a link is replaced and not the link.
+        File realTarget = target.getCanonicalFile();
+
+        // A rename would replace a read-only file without complaint, while opening it for writing
+        // fails; this keeps the failure.
+        if (realTarget.isDirectory() || (realTarget.exists() && !realTarget.canWrite())) {
+            throw new FileNotFoundException(target.getPath() + " cannot be overwritten");
+        }
+
+        return new File(realTarget.getParentFile(), UUID.randomUUID() + ".tmp");
+    }
+
+    /**
+     * Puts a completely written pending file in the place of the target.
+     *
+     * @param pending the pending file, with its stream already closed
+     * @param target  the file to be replaced
+     * @throws IOException if the rename fails; the target is unchanged then
+     */
+    private static void replaceTarget(File pending, File target) throws IOException {
+        if (!pending.renameTo(target.getCanonicalFile())) {
+            throw new IOException("cannot replace " + target.getPath());
+        }
+    }
+
+    /**
+     * Removes what a failed write has left behind. After a successful replacement nothing exists
+     * under the pending name any more, so the call does nothing.
+     *
+     * @param pending the pending file, or null if none was picked
+     */
+    private static void discardPendingFile(File pending) {
+        if (pending != null) {
+            pending.delete();
+        }
+    }
+
+    /**
+     * Write to file. If the write fails, the target keeps its earlier content.
      *
      * @param target the target
      * @param data   the data
      */
     public static void writeToFile(File target, byte[] data) {
+        File pending = null;
         FileOutputStream fos = null;
         try {
-            // Overwrites target; any IOException is ignored, so the caller gets no sign that the
+            // Replaces target; any IOException is ignored, so the caller gets no sign that the
             // write failed.
-            fos = new FileOutputStream(target);
+            pending = pendingFileFor(target);
+            fos = new FileOutputStream(pending);
             fos.write(data);
             fos.flush();
+            // Closed here so that an error on close prevents the replacement.
+            fos.close();
+            replaceTarget(pending, target);
         } catch (IOException e) {
 
         } finally {
             closeSilently(fos);
+            discardPendingFile(pending);
         }
     }
 
@@ -209,21 +273,21 @@
     public static void copyFile(ZipFile apk, ZipEntry zipEntry, File target) throws IOException {
         InputStream is = null;
         OutputStream os = null;
-        // isComplete and ioException carry the outcome past the finally block, so all streams and
-        // the zip are closed before the target is deleted and the error rethrown.
-        boolean isComplete = true;
-        IOException ioException = null;
+        // Stays null until the entry has been opened, so the finally block may find nothing to
+        // discard.
+        File pending = null;
 
         try {
             is = apk.getInputStream(zipEntry);
-            os = new FileOutputStream(target);
+            pending = pendingFileFor(target);
+            os = new FileOutputStream(pending);
 
             // getSize() is the entry's uncompressed size as recorded in the zip, which the byte
             // count below must match exactly.
             final long insize = zipEntry.getSize();
             byte[] buffer = new byte[4 * 1024];
             int len = -1;
-            int total = 0;
+            long total = 0;
 
             while ((len = is.read(buffer)) != -1) {
                 os.write(buffer, 0, len);
@@ -231,34 +295,24 @@
             }
 
             if (total != insize) {
-                isComplete = false;
-                ioException = new IOException("\u6587\u4ef6\u672a\u590d\u5236\u5b8c\u6210");
-            }
-
-            if (isComplete) {
-                // Flushed only when the byte count matched, because a mismatched copy is deleted
-                // anyway.
-                os.flush();
-            }
-        } catch (IOException e) {
-            isComplete = false;
-
-            ioException = e;
-        } finally {
+                throw new IOException("\u6587\u4ef6\u672a\u590d\u5236\u5b8c\u6210");
+            }
+
+            os.flush();
+            // Closed here so that an error on close prevents the replacement.
+            os.close();
+            replaceTarget(pending, target);
+        } finally {
+            closeSilently(is);
+            closeSilently(os);
+            discardPendingFile(pending);
+
             // The ZipFile is closed here, so the caller cannot read further entries from it after
-            // this call.
+            // this call. It comes last because its close may throw, and the streams and the
+            // pending file must be released even then.
             if (apk != null) {
                 apk.close();
             }
-
-            closeSilently(is);
-            closeSilently(os);
-        }
-
-        // On any failure the partial target file is deleted and the saved exception is rethrown.
-        if (isComplete == false) {
-            target.delete();
-            throw ioException;
         }
     }
 }
